RouteProviderScanner has two constructors, and each one only supports part of its methods. When a method is called on a scanner built the wrong way, it fails with a bare ClassCastException or NullPointerException that says nothing about the real mistake. Examples are posting a result on a router scanner, or scanning with an asset scanner. Such misuse should fail straight away with a message that names the operation and what the scanner lacks.

The class keeps two unrelated roles in the same untyped fields. In router mode, `host` is a Context, `listener` is a GlobalMediaRouter and `packageManager` holds the PackageManager. In asset mode, `host` is an Executor, `listener` is a ResultCallback and `packageManager` is never assigned. Each method casts these fields blindly. `postResult` builds a DeferredAction and then casts `host` to Executor. The compressed-asset branch of `openInputStream` casts `listener` to ResultCallback. `scan` casts `packageManager` to PackageManager and uses it at once. A caller who mixes up the modes gets an error from the JVM and not from the class. Take an asset scanner with `enabled` set to true on API 30: `scan` gets to `packageManager.queryIntentServices` with a null reference and throws a NullPointerException. Below R it fails in the same way at the second query. A router scanner's `postResult(1, "extra")` throws a ClassCastException that names the Context implementation class and Executor. Neither message points to the constructor that was used.

I want each entry point to check its fields with instanceof and throw an IllegalStateException built by one small helper. The message states the operation, what that operation needs, and the actual class of `host`. The host class is the clearest sign of which constructor produced the object. I could have split the class or added a mode flag, but the fields are public and other code reads them directly. DeferredAction casts `scanner.listener`, and the tests read `scanner.store`. Checking the runtime types keeps every field and constructor as it is.

Placement matters. In `scan` the check goes after `if (!this.enabled) return;`. An asset-mode scanner whose `enabled` is still false keeps returning quietly, as the field's comment promises. Once enabled, `scan` with an Executor host now throws "Cannot scan for route providers: RouteProviderScanner needs a Context, a GlobalMediaRouter and a PackageManager, but its host is …" plus the executor's class name. The same check covers a router scanner whose public `packageManager` was later set to null. In `postResult` the check runs before the DeferredAction is built. It covers the Executor and also the ResultCallback, because the action later casts `listener` on the executor thread, where a failure would surface far from the caller. In `openInputStream` I check only in the compressed branch. A router-mode scanner that opens an uncompressed or missing asset behaves exactly as it does now, and only the case that used to throw a ClassCastException now throws the clearer IllegalStateException.

Correct use is unchanged. An asset scanner with an inline Executor still delivers `onInstallResult(1, "extra")`. A missing asset still returns null. A router scanner still binds and removes providers as before. The only difference a caller can observe is the exception type and text in cases that already failed. A null `host`, for example an executor passed as null, gets the word "null" in the message rather than a second NullPointerException.

Tests should check three things. Calling `postResult` on a scanner built from a Context and a GlobalMediaRouter throws IllegalStateException whose message contains "post a result". An asset scanner with `enabled = true` throws IllegalStateException from `scan`. The same asset scanner with `enabled` left false returns from `scan` without throwing.

@@ -109,6 +109,9 @@
         } catch (FileNotFoundException e) {
             String msg = e.getMessage();
             if (msg != null && msg.contains("compressed")) {
+                if (!(this.listener instanceof ResultCallback)) {
+                    throw modeError("report a compressed asset", "a ResultCallback");
+                }
                 ((ResultCallback) this.listener).onDiagnostic();
             }
             return null;
@@ -116,14 +119,33 @@
     }
 
     public void postResult(int resultCode, Serializable extra) {
+        // Checked here so a scanner built from a Context fails at the call, not on the executor.
+        if (!(this.host instanceof Executor) || !(this.listener instanceof ResultCallback)) {
+            throw modeError("post a result", "an Executor and a ResultCallback");
+        }
         // The result code rides in the index slot, and kind 0 makes the action call
         // listener.onInstallResult on the executor's thread.
         DeferredAction action = new DeferredAction(resultCode, 0, this, extra);
         ((Executor) host).execute(action);
     }
 
+    /**
+     * Builds the failure for a method used on a scanner made by the other constructor, naming the
+     * operation, what it needs and the class actually held in host.
+     */
+    private IllegalStateException modeError(String operation, String needs) {
+        String hostType = this.host == null ? "null" : this.host.getClass().getName();
+        return new IllegalStateException("Cannot " + operation + ": RouteProviderScanner needs "
+                + needs + ", but its host is " + hostType);
+    }
+
     public void scan() {
         if (!this.enabled) return;
+        if (!(this.packageManager instanceof PackageManager) || !(this.host instanceof Context)
+                || !(this.listener instanceof GlobalMediaRouter)) {
+            throw modeError("scan for route providers",
+                    "a Context, a GlobalMediaRouter and a PackageManager");
+        }
 
         List<ServiceInfo> mediaRoute2Services = new ArrayList<>();
         PackageManager packageManager = (PackageManager) this.packageManager;
